The photo grid adapter fails in unhelpful ways on input it could handle. Sizing a cell casts the context to an Activity, so any other context ends in a bare ClassCastException. A picture value that is empty or only whitespace is still sent to the server as a request for the bare picture_small/ path. Asking for the item behind the trailing add-picture cell throws an anonymous index error. The adapter should size cells from any context. It should treat blank picture names like missing ones and show the default image at once. The add cell should yield no item, and truly invalid positions should fail with a message naming the position.

Today getView sizes each new cell by casting `context` to Activity and asking its window manager for the display metrics. The comment above the cast states the requirement, but nothing enforces it. The constructor accepts any Context, so the first inflated cell throws a ClassCastException that says nothing about the adapter. The callers I know of pass `fragment.getActivity()`, so they work, but the failure mode is still poor. The cell size only needs the screen width, and any Context can supply that through `getResources().getDisplayMetrics()`.

For sizing I add a small private helper. It keeps the current Activity path: a new DisplayMetrics filled from the default display, so existing callers get exactly the same width and the same `widthPixels / 5 - 5` cell. Any other context falls back to the resource metrics, and a warning names the context class. I prefer a fallback over a clearer exception thrown from the constructor. A dialog or application context can size the grid perfectly well, and rejecting it would turn a recoverable situation into a crash.

The second weakness is in the image branch. The guard only checks `items.get(position).get("picture") != null`. A value of "" or "  " passes, and the code builds `AppConfig.baseUrl + "picture_small/" + ""`, which is just the directory. The loader makes a pointless request and only then shows the `showImageOnFail` drawable. With the picture value "", today's code requests the directory URL and ends on `R.drawable.male` after the failure. After the change it shows `R.drawable.male` straight away and logs a warning with the position. I check blankness on the trimmed string but build the URL from the untrimmed value. That way the server receives exactly the same path it receives today for every non-blank name, and the stored picture names are never reinterpreted. Reading the map value once and building the URL once also removes the duplicated lookup shared by the load and the log line. The existing `Log.i("log=", ...)` line still prints the same URL.

The third weakness is getItem. Its comment already admits that the trailing add cell has no backing entry, yet it calls `items.get(position)` regardless. With 3 items getCount is 4, and getItem(3) throws whatever IndexOutOfBoundsException the list implementation produces. An item-click handler that calls getItem on the add cell crashes instead of learning that this cell is the add button. I make that exact position return null.

The add cell exists only when `items.size() <= 7`, at the position equal to `items.size()`, and the null case follows that same condition. With 8 or more items getCount is 7 and no add cell exists. So getItem(7) on a list of 8 still returns the eighth map, exactly as today. I considered bounding everything by getCount, but a direct caller asking for position 7 of 8 gets a real entry today and should keep getting it.

Every other out-of-range position, negative or at or beyond `items.size()`, still throws IndexOutOfBoundsException, the same type the list throws now. The difference is a message that names the position and the number of photos. With 3 items, getItem(9) today throws the list's own message. Afterwards it throws "Position 9 has no photo; the adapter holds 3 photos". Keeping the exception type means any caller catching it behaves as before.

Nothing in getCount changes, and neither does the `items.size() == 0` branch in getView, which already shows the add button. The comment above the old cast becomes false, so I replace it with one describing the Activity path and the fallback. I also reword the picture comment and the getItem comment to describe the new handling.

A test should pin down several things. A non-Activity context must inflate a cell of `widthPixels / 5 - 5` from the resource metrics without throwing. A map with picture "" or whitespace must lead to no displayImage call and must show the default drawable. With 3 items, getItem(3) must be null, while getItem(9) and getItem(-1) must throw IndexOutOfBoundsException with the position in the message. With 8 items, getItem(7) must still return the eighth entry.

@@ -76,11 +76,9 @@
 			holder = new ImageViewHolder(this);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
 			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			// The context must be an Activity, because the cast needs its window manager to read
-			// the display metrics.
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
+			// An Activity reports its window's display metrics; any other context falls back to
+			// the metrics of its resources instead of failing on a cast.
+			DisplayMetrics metrics = readDisplayMetrics();
 
 			// Cells are square, a fifth of the screen width less 5 px. On a 720 px wide screen,
 			// 720 / 5 - 5 = 139 px.
@@ -102,17 +100,18 @@
 			Log.i("log=======", "log========>" + items.size());
 			// The position equal to items.size() is the trailing add cell.
 			if (position < items.size()) {
-				// A null picture value falls back to the default drawable instead of starting a
-				// load.
-				if (items.get(position).get("picture") != null) {
-					imageLoader.displayImage(AppConfig.baseUrl
-							+ "picture_small/"
-							+ items.get(position).get("picture").toString(),
-							holder.imageView, displayOptions);
-					Log.i("log=", AppConfig.baseUrl + "picture_small/"
-							+ items.get(position).get("picture").toString());
+				// A null or blank picture value falls back to the default drawable instead of
+				// starting a load against the bare picture_small/ path.
+				Object picture = items.get(position).get("picture");
+				if (picture != null && picture.toString().trim().length() > 0) {
+					String url = AppConfig.baseUrl + "picture_small/"
+							+ picture.toString();
+					imageLoader.displayImage(url, holder.imageView, displayOptions);
+					Log.i("log=", url);
 
 				} else {
+					Log.w("PhotoListAdapter", "No picture name at position " + position
+							+ ", showing the default image");
 					holder.imageView.setImageResource(R.drawable.male);
 				}
 			} else {
@@ -126,7 +125,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below items.size() have a backing entry; the trailing add cell has none.
+		// Only positions below items.size() have a backing entry. The trailing add cell has none
+		// and yields null; any other position without an entry is rejected with its index.
+		if (items.size() <= 7 && position == items.size()) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " has no photo; the adapter holds " + items.size() + " photos");
+		}
 		return items.get(position);
 	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		if (context instanceof Activity) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			return metrics;
+		}
+		Log.w("PhotoListAdapter", "Context " + context.getClass().getName()
+				+ " is not an Activity; sizing cells from resource display metrics");
+		return context.getResources().getDisplayMetrics();
+	}
 }
